The brightness readout, the filter name hint and the strength bars on the capture screen always disappear one second after the last update. For many users that is too short to read a filter name, and others would rather the overlay went away sooner. The time these overlays stay up should be a user setting, kept between launches, with the current one second as the default. Values that are too short or too long should be limited to a sensible range, so the fade-in is not cut off and the overlay does not linger.

Today every transient overlay on the capture screen shares one hard-coded timeout. showProgressText, which showBrightness calls, removes any pending hideProgressTask and hideStrengthTask and posts both again with a delay of 1000. showHint does the same for hideProgressTask alone. The class comment at the top says the same thing: the transient text is hidden by handler tasks posted one second after each show. There is no way for a user or a settings screen to change that number, because it is a literal written out three times.

The cost is easy to see from how selectFilter uses it. Every filter change after the first one calls showHint with the filter name at size 30, so a user flicking through filters gets the name for one second and then it is gone. The fade-in that showHint starts runs for 500 milliseconds, so the name is at full strength for only about half of that second. A longer option helps people who read slowly. Others use the brightness gesture a lot and would rather the readout cleared faster, so a single fixed value does not suit everyone.

I want one value that controls all three postDelayed calls. I'll hold it in a long field, overlayDuration, which starts at a new DEFAULT_OVERLAY_DURATION of 1000. That way, until anything is stored, the behaviour is exactly what it is now. I'll declare the field next to hideProgressTask and hideStrengthTask, because those are the tasks it times, and I'll declare its bounds beside it: MIN_OVERLAY_DURATION of 500 and MAX_OVERLAY_DURATION of 5000. The lower bound is not arbitrary. It matches the 500 millisecond AlphaAnimation that both showProgressText and showHint start, so the text can never be hidden before it has fully faded in. The upper bound stops a hint from staying up so long that it reads as a stuck overlay.

The setting has to survive a restart, so it needs a home in storage. This class already keeps its own state in SharedPreferences: grantUnlockReward writes to isCollageUnlocked and getNewFilterNames reads isFilterUnlocked, both through activity.getSharedPreferences with MODE_PRIVATE. I'll follow that and use a new preferences file, captureOverlay, with one long under overlayDuration. It is a new key in a new file, so nothing that is already saved can be misread by it. I'll write it with commit, the same way grantUnlockReward stores its flags. The settings object from the base class might also be a place for it, but I would be guessing at its API, and the preference pattern is already established in these lines.

The public surface is a getter and a setter. setOverlayDuration clamps the value, keeps it in the field and stores it, so a settings screen or a subclass such as CameraBottomPanel can offer the option without knowing how it is kept. loadOverlayDuration reads the stored value, falls back to the default, and clamps again. The second clamp matters because saved data can come from anywhere. A value written by some later build with different bounds, or edited by hand, should still land in range and not produce a zero or negative delay. The clamp itself is a small private helper, so both paths share the same bounds.

The stored value has to be loaded before the first overlay can be shown. initCaptureViews runs from the constructor right after activity is assigned, and it already creates hideProgressTask there. Setting overlayDuration from loadOverlayDuration on the next line keeps the load beside the task it governs. It also means that activity is set when the preferences are opened, the same precondition initFilterList already relies on when it calls getNewFilterNames a few lines later.

At the use sites, all three literal 1000 values become overlayDuration. In showProgressText the comment talks about restarting the one-second timer and keeping the overlay up until one second after the last call. That stops being true, so I'll reword it to speak of the overlay duration while keeping the point about restarting the timer. The class comment at the top needs the same change: it should say that the delay is a user option, one second by default, kept in the captureOverlay preferences.

I thought about giving showHint and showProgressText a duration parameter instead. That would spread the decision across every caller, and selectFilter, showBrightness and whatever the subclass does would each have to agree on a number. It would also be just another overload of methods that already work. A single field means the option reads the same everywhere. I also thought about separate timeouts for the text and for the strength bars. showProgressText posts hideProgressTask and hideStrengthTask together, and the bars and the readout belong to the same gesture. Letting them drift apart would look broken, so one value drives both.

There is one edge case around changing the value while an overlay is already on screen. The hide tasks that are already posted keep the delay they were posted with, and I'll leave them alone. The new value applies from the next show, and the javadoc will say so. Rescheduling pending tasks from the setter would need to know which overlay is up. Since the next show removes the callbacks and posts again anyway, the difference lasts at most one old timeout.

The handler is bound to the looper of the thread that built this view, and the show methods run there. The setter is meant to be called from the same UI thread as well. I am not adding any synchronization, which fits the rest of this class, where the shared fields are plain package-visible state.

Here are two examples. Suppose nothing is stored and the user drags brightness to 0.8. showBrightness computes 80 minus 50, so the readout shows the brightness label followed by ": 30". Today the text and both strength bars are hidden 1000 milliseconds after the last call. With the new lines, loadOverlayDuration returns DEFAULT_OVERLAY_DURATION, so the hide is still posted at 1000 and nothing changes. Now suppose a settings screen calls setOverlayDuration(3000). The value is within range, so it is stored as 3000, and the next filter change shows the name, which hideProgressTask clears 3000 milliseconds later and not 1000.

The bounds behave like this. A call with 200 stores and uses 500. A call with 10000 stores and uses 5000. If the stored long is somehow 0 or negative, loadOverlayDuration turns it into 500 at start-up. The constants are public so that a settings screen can build its slider range from them and does not need to repeat the numbers.

A test should pin down a few things. With empty preferences, getOverlayDuration returns 1000. setOverlayDuration clamps at both ends and the stored value survives building a new view. With the handler's looper paused, showHint posts hideProgressTask at the configured delay, and showProgressText posts both hide tasks at that delay. Advancing the clock by one millisecond less than the duration should leave progressLayout visible, and advancing by the full duration should run the hide task. The same check at the default of 1000 confirms that existing behaviour is unchanged.

@@ -3,8 +3,9 @@
  * the filter list, shuffle, brightness and hint overlays, and a share-to-unlock flow for filters
  * and collages. Listener and task classes in this package read and write its package-visible
  * fields, so those fields act as shared state. Panels are switched through showPanel, which hides
- * the others first, and transient text is hidden by handler tasks posted one second after each
- * show. Unlocking runs in steps: the share dialog sets unlockKind, a share button calls
+ * the others first, and transient text is hidden by handler tasks posted after each show; the
+ * delay is a user option of one second by default that is kept in the captureOverlay preferences.
+ * Unlocking runs in steps: the share dialog sets unlockKind, a share button calls
  * grantUnlockReward to set unlockStep to 1, and initViews later applies the reward and resets both
  * fields.
  */
@@ -96,6 +97,21 @@
     protected LinearLayout progressLayout;
     protected Runnable hideProgressTask;
     protected Runnable hideStrengthTask;
+
+    public static final long DEFAULT_OVERLAY_DURATION = 1000;
+    /**
+     * The shortest allowed duration; it matches the 500 ms fade-in so the text is never hidden
+     * before it has fully appeared.
+     */
+    public static final long MIN_OVERLAY_DURATION = 500;
+    public static final long MAX_OVERLAY_DURATION = 5000;
+
+    /**
+     * How long, in milliseconds, the progress text, hint and strength bars stay up after each
+     * show before the hide tasks run. Loaded from the captureOverlay preferences by
+     * initCaptureViews and kept between MIN_OVERLAY_DURATION and MAX_OVERLAY_DURATION.
+     */
+    protected long overlayDuration = DEFAULT_OVERLAY_DURATION;
     protected View filterPanel;
     protected FilterListView filterListView;
     public FilterAdapter filterAdapter;
@@ -264,13 +280,13 @@
             rightStrengthBar.setAnimation(set);
             set.startNow();
         }
-        // Removing the callbacks before posting restarts the one-second timer, so repeated calls
-        // keep the overlay up until one second after the last call.
+        // Removing the callbacks before posting restarts the overlay timer, so repeated calls
+        // keep the overlay up until overlayDuration after the last call.
         handler.removeCallbacks(hideProgressTask);
-        handler.postDelayed(hideProgressTask, 1000);
+        handler.postDelayed(hideProgressTask, overlayDuration);
 
         handler.removeCallbacks(hideStrengthTask);
-        handler.postDelayed(hideStrengthTask, 1000);
+        handler.postDelayed(hideStrengthTask, overlayDuration);
     }
 
     /**
@@ -379,7 +395,7 @@
         set.startNow();
 
         handler.removeCallbacks(hideProgressTask);
-        handler.postDelayed(hideProgressTask, 1000);
+        handler.postDelayed(hideProgressTask, overlayDuration);
     }
 
     /**
@@ -551,6 +567,7 @@
         lightImage = (ImageView) root.findViewById(R.id.light_image);
         progressText = (TextView) root.findViewById(R.id.filter_progress_text);
         hideProgressTask = new HideProgressTask(this);
+        overlayDuration = loadOverlayDuration();
 
         beautyLevelLayout = (LinearLayout) root.findViewById(R.id.beauty_level_ll);
         beautyButton = (ImageView) root.findViewById(R.id.ctpercent);
@@ -597,6 +614,44 @@
         SharedPreferences pref = activity.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE);
         return pref.getString("newFilterNameList", "");
     }
+
+    /**
+     * Returns the current overlay duration in milliseconds.
+     */
+    public long getOverlayDuration() {
+        return overlayDuration;
+    }
+
+    /**
+     * Sets how long the overlays stay up after each show and stores it in the captureOverlay
+     * preferences, so it survives a restart. Values outside MIN_OVERLAY_DURATION to
+     * MAX_OVERLAY_DURATION are clamped. An overlay already on screen keeps the delay it was
+     * posted with; the new value applies from the next show.
+     */
+    public void setOverlayDuration(long millis) {
+        overlayDuration = clampOverlayDuration(millis);
+        SharedPreferences pref = activity.getSharedPreferences("captureOverlay", Context.MODE_PRIVATE);
+        pref.edit().putLong("overlayDuration", overlayDuration).commit();
+    }
+
+    /**
+     * Reads the stored overlay duration, falling back to DEFAULT_OVERLAY_DURATION when none is
+     * stored, and clamps it in case the stored value is out of range.
+     */
+    protected long loadOverlayDuration() {
+        SharedPreferences pref = activity.getSharedPreferences("captureOverlay", Context.MODE_PRIVATE);
+        return clampOverlayDuration(pref.getLong("overlayDuration", DEFAULT_OVERLAY_DURATION));
+    }
+
+    private long clampOverlayDuration(long millis) {
+        if (millis < MIN_OVERLAY_DURATION) {
+            return MIN_OVERLAY_DURATION;
+        }
+        if (millis > MAX_OVERLAY_DURATION) {
+            return MAX_OVERLAY_DURATION;
+        }
+        return millis;
+    }
     public void initFilterList() {
         filterPanel = rootView.findViewById(R.id.camera_filter_panel);
         filterListView = (FilterListView) bottomListLayout
